When computing the retry delay fails with a RETRY error during a database reset, the reset should start over through the log stage. Today an assertion forbids exactly that case, so with assertions enabled the reset dies there. With assertions disabled it restarts every time, without limit, and a lasting RETRY keeps the database from ever being re-initialized.

Please make RETRY a supported case. It should restart the reset only a small fixed number of times in a row. After that, log a warning that we gave up and treat it like any other error, so the reset is still scheduled.

The catch block around computeRetryDelay contradicts itself. Its first statement asserts that the error type is not RETRY, and the next one tests for RETRY and handles it by passing owner.log and this callback back to owner.logStage.reset. The comment in that branch describes the restart as intended behaviour. So the handling is wanted, and the assertion is the part that is wrong: RETRY comes out of a call that may throw it, and an assertion is a poor fit for a condition that arises from the environment and not from a programming mistake.

The two modes fail differently. With assertions on, the first RETRY raises an AssertionError out of runReset before either branch is reached, so nothing is restarted and nothing is scheduled. With assertions off, each RETRY leads straight to another logStage.reset with the same callback, which brings us back to the same computation. Nothing counts these rounds and nothing in the branch waits, so a RETRY that does not go away turns into an endless cycle that also says nothing in the log.

Removing the assertion alone would only make the second failure available to everybody, so the restart also needs a bound. I keep a count of consecutive restarts on the callback and compare it with a constant of 5. The callback is the natural home for it, because the restart passes this same object along, whereas Database creates a new ResetDatabaseCallback when it starts a reset itself. Spacing the restarts out with a delay is the other idea that suggests itself, but it would still never end under a lasting RETRY, and it would change the timing of the ordinary case where one restart is enough.

Once the limit is used up, the sensible fallback already exists. handleError logs a warning, says it is trying to re-initialize despite the error, and calls scheduleReset(0). Every non-RETRY error from the delay computation goes there today, so an exhausted RETRY can join them. Its message does not explain that several restarts came first, so I log one extra warning with the number of restarts before handing over. The decision now has three outcomes, which is enough to move it out of the catch block into a small private method; the catch block then just calls it and returns as before.

The count has to start afresh at the right moments. ResetTask holds on to the callback it was created with, so the object may well be used again after a reset has been scheduled, and a stale count would cut a later series short. I therefore clear it when the delay computation succeeds, and in handleError once the warning is written. The second spot covers both the exhausted case and a close error that arrives through onError in the middle of a series of restarts.

Order and visibility matter a little as well. The increment has to come before logStage.reset, since the log stage probably runs the callback on its own thread and could be back in runReset before the call returns. Only one round is under way at a time, so a plain increment cannot lose an update, but I make the field volatile so that correctness does not rest on how the log stage hands work over. If it happened to call back directly instead, the limit would bound the recursion too.

Take a computation that always answers RETRY. At present it gives an AssertionError on the first call, or restarts with no end when assertions are off. With the change, the first five errors each restart the reset and bring the count to 5; the sixth logs that it gives up after 5 restarts, goes through handleError, clears the count and schedules the reset with delay 0. If instead RETRY comes twice and then a delay of 3000 is returned, there are two restarts, the count goes back to 0, and the normal path continues with 3000.

A test should run with assertions enabled and pin down both of those sequences, counting the calls to the log stage and the scheduled resets. It should also check that a non-RETRY error causes no restart at all, and that after an exhausted series the same callback again allows five restarts. The comment at the top of the file needs a sentence about the limit, because a RETRY does not follow its description of errors until the restarts run out.

@@ -2,6 +2,8 @@
  * Drives a database reset after its log has been closed. On success it computes a retry delay,
  * schedules a ResetTask at once and asks the owner to initialize after that delay. On error it
  * logs and still schedules the reset, so a failed close does not stop re-initialization.
+ * A RETRY error while computing the delay restarts the reset through the log stage instead, but only
+ * a limited number of times in a row; after that it is treated like any other error.
  * Scheduling goes through the owner's executor.
  */
 package com.peldavik.database2;
@@ -16,7 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 class ResetDatabaseCallback extends Callback {
+  // How many times in a row a RETRY error may restart the reset before it counts as a failure.
+  private static final int MAX_RETRY_RESTARTS = 5;
+
   final Database owner;
+
+  // Restarts since the last computed delay or handled error. Only one round runs at a time, but
+  // successive rounds may run on different threads.
+  private volatile int retryRestarts = 0;
+
   ResetDatabaseCallback(Database database) {
     this.owner = database;
   }
@@ -28,16 +38,12 @@
     try {
       delay = owner.computeRetryDelay(Database.resetTimeout.getInMs());
     } catch (ErrorResponseException e) {
-      assert e.getErrorType() != ErrorType.RETRY : owner.toString();
-      if (e.getErrorType() == ErrorType.RETRY) {
-        // A RETRY error restarts the reset through the log stage with this same callback, instead
-        // of reporting a failure.
-        owner.logStage.reset(owner.log, this);
-      } else {
-        handleError(e.getErrorResponse());
-      }
+      handleDelayError(e);
       return;
     }
+
+    // The delay is known, so any series of RETRY restarts is over.
+    retryRestarts = 0;
 
     // Reset right away, initialize after the computed delay.
     scheduleReset(0);
@@ -48,7 +54,26 @@
   	assert owner.log == null || owner.log.isClosed() : owner.log.toString();
     Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Trying to re-initialize database %s despite error after reset's close: %s / %s",
         owner.deviceName, owner.databaseName, errorResponse.getErrorMessage(), errorResponse.getErrorType());
+    // A later use of this callback gets its full number of restarts again.
+    retryRestarts = 0;
     scheduleReset(0);
+  }
+
+  // A RETRY error restarts the reset through the log stage with this same callback, at most
+  // MAX_RETRY_RESTARTS times in a row. Any other error, and a RETRY beyond that limit, goes to
+  // handleError, which still schedules the reset.
+  private void handleDelayError(ErrorResponseException e) {
+    if (e.getErrorType() == ErrorType.RETRY) {
+      if (retryRestarts < MAX_RETRY_RESTARTS) {
+        // Count first, the log stage may call back before reset returns.
+        retryRestarts++;
+        owner.logStage.reset(owner.log, this);
+        return;
+      }
+      Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Giving up on computing the retry delay for database %s after %d restarts of the reset.",
+          owner.deviceName, owner.databaseName, retryRestarts);
+    }
+    handleError(e.getErrorResponse());
   }
 
   final void scheduleReset(int delayMs) {
